On the activation start screen, Proceed becomes a dead end once Android stops asking for a needed permission. Each tap is refused at once without a system prompt, the same denied error appears, and nothing tells the user how to recover. In that case the screen should offer to take the user to this app's page in the system settings. On return it should move on to the next page if everything needed is now granted, and show the usual error if not. An ordinary denial that can still be asked again must keep behaving as it does today.

The Proceed button leads to requestCallPermissions, which asks for READ_PHONE_STATE, plus READ_CALL_LOG when call_verification_enabled is true, under request code 7. The result handler walks the answers, and at the first one that is not PERMISSION_GRANTED it shows msg_permission_denied and returns. Only when every answer is a grant does it reach shiftPage(1, true). So for a non-empty answer array there are two outcomes today, next page or error, and the error looks the same whatever kind of denial lies behind it.

Android has two kinds of denial, though. After a first refusal the system is willing to ask again. After a further refusal, or a "don't ask again" on older versions, it stops showing the prompt, and requestPermissions comes straight back with PERMISSION_DENIED. This screen gets there quickly, because the header comment describes a wide request under code 3 as the view is created, before Proceed asks again under code 7. Someone who refuses the phone permission in both rounds has probably already used up the prompts on a recent Android version.

From then on the only way forward is the system settings, and the screen never says so. The user taps Proceed, sees the error, taps again and sees it again. Since activation cannot continue without these permissions, this is a gap in the main flow of the screen, not a cosmetic matter.

The platform offers a signal for telling the cases apart: shouldShowRequestPermissionRationale, which the fragment inherits. Called before any request it is ambiguous, because it returns false both for a permission never asked for and for one the system has given up on. Called right after a denial, it returns true while the system is still willing to ask and false once it is not. That makes the result handler the right place for the check, and it also means I need not remember anything between taps.

The signal has one soft spot. On newer versions a user can dismiss the very first prompt without choosing, and that arrives as a denial with no rationale, although the system would still ask. In that case the screen offers settings a little early. I accept this, because Cancel closes the dialog and the next Proceed simply asks again. The comment beside the check therefore says "usually" and does not promise more than the platform does.

The loop can no longer stop at the first denial. With the remote flag on, READ_PHONE_STATE might be denied but askable while READ_CALL_LOG is blocked. Stopping at the first would show the plain error and hide the fact that settings will be needed anyway. So I go through every entry, note whether any was denied and whether any of those is blocked, and decide afterwards. Blocked wins over merely denied, since no number of further prompts clears it.

Take the flag off and the answer array holding a single PERMISSION_DENIED for READ_PHONE_STATE. Under the present lines the error appears, whether the rationale call would say true or false. Under the new ones, with true, denied is set, blocked stays false, and the same error appears through the same NotificationUtils call. With false, both are set, the dialog appears instead, and the page does not move. A single PERMISSION_GRANTED leaves both false and falls through to shiftPage(1, true), as it does now.

For the two-permission case, take READ_PHONE_STATE granted and READ_CALL_LOG denied with no rationale. Today the loop passes the first entry, stops at the second and shows the error. Afterwards it sets both booleans at the second entry and offers settings. An empty answer array still skips the whole block, since the length check in front of it stays as it is.

I could jump into settings without asking, but leaving the app unannounced right after a tap on Proceed would be confusing. A small dialog is better: it carries the existing msg_permission_denied text, an action that opens settings, and the platform's own Cancel label. The action needs wording that the platform does not supply as a public string, so it lives in a constant in the fragment. Moving it into the string resources later would be sensible if the app is translated, but that lies outside this class.

For the return trip I prefer startActivityForResult to a boolean field checked in onResume. A field would be lost if the fragment were recreated while settings is in front, and onResume also runs for reasons that have nothing to do with this journey. A request code ties the callback to the one trip that matters. I use 8, which differs from the 3 and 7 of the permission requests; activity results and permission results arrive through separate callbacks anyway, so there is no collision.

The result code that settings hands back says nothing about what the user switched on, so onActivityResult ignores it and checks the permissions themselves with ContextCompat. If all are held, it makes the same shiftPage(1, true) call as the normal path, with the same cast to BasePagerActivity. If any is missing, it shows the usual error and the page stays put. Coming back without having changed anything therefore ends in a familiar state, and Proceed can bring the dialog up again.

That check needs the same list the request used, so the choice on the remote flag moves into one helper, getCallPermissions, and requestCallPermissions just passes its result on with code 7. Two copies of the list could drift apart, and then a user might be let through without READ_CALL_LOG or held back for want of it. The flag is read again on return, so if the remote value changes in between, the list in force at that moment counts, which I think is right. The comment in onCreateView that names the reader of the key has to follow the move, and the comment saying that only the code 7 request can advance the pager has to become narrower.

Two smaller cases remain. The platform documentation warns that the application details screen may be missing on some devices, so opening it is wrapped in a catch for ActivityNotFoundException that falls back to the error. Rotating the phone while the dialog is open will probably lose it, but nothing else depends on it and another tap on Proceed restores it. As far as I know, ActivationContainerActivity adds this fragment through newInstance, and neither that method nor the constructor has to change.

Tests should pin down the handler for code 7: all granted moves the page, denied with a rationale shows the error and no dialog, and denied without one shows the dialog and no error. The mixed pair, askable first and blocked second, deserves its own case, because it is the one that stopping early would get wrong. For the return from settings, one case with everything granted and one with READ_CALL_LOG still missing while the flag is on cover both branches, and a different request code should do nothing. It is also worth checking on a real device that the settings page opens for this package and that going back reaches the callback.

@@ -3,20 +3,29 @@
  * moves the hosting pager to its next page. onCreateView asks for a wide set of permissions under
  * request code 3, and the Proceed button asks again under request code 7. Only code 7 is acted on
  * in onRequestPermissionsResult: if every permission is granted, the pager goes to page 1; if any
- * is denied, an error is shown instead. When the remote-config boolean call_verification_enabled
- * is true, READ_CALL_LOG is added to both requests. Login marks the activation flag and routes to
- * the login screen, and Need Help routes to the help screen.
+ * is denied, an error is shown instead. If the system no longer asks for a denied permission, a
+ * dialog takes the place of the error and offers the app's page in the system settings; on return
+ * from there the permissions are checked again. When the remote-config boolean
+ * call_verification_enabled is true, READ_CALL_LOG is added to both requests. Login marks the
+ * activation flag and routes to the login screen, and Need Help routes to the help screen.
  */
 package app.activation;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.dalbetra.banksmart.android.core.base.BaseFragment;
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration;
@@ -32,6 +41,11 @@
 import app.settings.DefaultSettingsFragment;
 
 public class ActivationStartFragment extends BaseFragment<FragmentActivationStartUpBinding> {
+
+    /** Request code for the trip to the system settings; 3 and 7 are the permission requests. */
+    private static final int REQUEST_APP_SETTINGS = 8;
+
+    private static final String OPEN_SETTINGS_LABEL = "Open settings";
 
     /**
      * Comes from the locator when the fragment is built. onCreateView registers it as a lifecycle
@@ -95,22 +109,30 @@
     }
 
     /**
-     * Uses request code 7, the only code onRequestPermissionsResult handles, so only this request
-     * can advance the pager. With the remote flag on, two permissions are asked for; with it off,
-     * only READ_PHONE_STATE.
+     * Uses request code 7, the only code onRequestPermissionsResult handles, so of the two
+     * permission requests only this one can advance the pager.
      */
     private void requestCallPermissions(View v) {
+        requestPermissions(getCallPermissions(), 7);
+    }
+
+    /**
+     * The permissions needed to leave this page. With the remote flag on there are two; with it
+     * off, only READ_PHONE_STATE.
+     */
+    private String[] getCallPermissions() {
         if(FirebaseRemoteConfig.getInstance().getBoolean("call_verification_enabled")) {
-            requestPermissions(new String[]{
+            return new String[]{
                     Manifest.permission.READ_PHONE_STATE,
                     Manifest.permission.READ_CALL_LOG
-            }, 7);
+            };
         } else {
-            requestPermissions(new String[]{
+            return new String[]{
                     Manifest.permission.READ_PHONE_STATE
-            }, 7);
-        }
-    }
+            };
+        }
+    }
+
     /**
      * The base call runs first, and mBinding is used only after it. The request here uses code 3,
      * which the result handler ignores, so its outcome never moves the page.
@@ -120,7 +142,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding.setLifecycleOwner(this);
         getLifecycle().addObserver(activationVm);
-        // Reads the same remote-config key as requestCallPermissions, so both requests include or
+        // Reads the same remote-config key as getCallPermissions, so both requests include or
         // leave out READ_CALL_LOG together.
         if(FirebaseRemoteConfig.getInstance().getBoolean("call_verification_enabled")) {
             requestPermissions(new String[]{
@@ -145,6 +167,48 @@
     }
 
     /**
+     * Shown when the system no longer asks for a needed permission, so that the settings are the
+     * only place left to grant it.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(getString(R.string.msg_permission_denied))
+                .setPositiveButton(OPEN_SETTINGS_LABEL, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page.
+            NotificationUtils.showErrorInfo(mContext, getString(R.string.msg_permission_denied));
+        }
+    }
+
+    /**
+     * The result code says nothing about what was changed in the settings, so the permissions
+     * themselves are checked.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        for (String permission : getCallPermissions()) {
+            if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
+                NotificationUtils.showErrorInfo(mContext, getString(R.string.msg_permission_denied));
+                return;
+            }
+        }
+        ((BasePagerActivity) mContext).shiftPage(1, true);
+    }
+
+    /**
      * Any request code other than 7, including the 3 sent from onCreateView, falls through the
      * switch with no effect.
      */
@@ -156,15 +220,30 @@
             case 7:
                 // An empty result array leaves the page unchanged and shows no message.
                 if (grantResults.length > 0) {
-                    // Stops at the first denied entry. For example, with the flag on,
-                    // READ_PHONE_STATE granted and READ_CALL_LOG denied, the error is shown and
-                    // the pager stays put. When every entry is granted, mContext is cast to
+                    // Looks at every entry, because a single blocked one means the settings are
+                    // needed. For example, with the flag on, READ_PHONE_STATE granted and
+                    // READ_CALL_LOG denied, the pager stays put, and the error or the settings
+                    // dialog is shown. When every entry is granted, mContext is cast to
                     // BasePagerActivity, so the fragment must be hosted by one.
+                    boolean denied = false;
+                    boolean blocked = false;
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            NotificationUtils.showErrorInfo(mContext, getString(R.string.msg_permission_denied));
-                            return;
+                            denied = true;
+                            // Right after a denial, false here usually means the system has
+                            // stopped asking.
+                            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                                blocked = true;
+                            }
                         }
+                    }
+                    if (blocked) {
+                        offerAppSettings();
+                        return;
+                    }
+                    if (denied) {
+                        NotificationUtils.showErrorInfo(mContext, getString(R.string.msg_permission_denied));
+                        return;
                     }
 
                     ((BasePagerActivity) mContext).shiftPage(1, true);
